The test for the signed-in user buries its subject. The checks for no session and the checks of the member data sit far apart in one long method, with all the sign-in steps between them. Please make the test read as what it claims: no user, sign in, then the member data. Every existing check and its order must stay as it is.

noSessionNoUserThenTheMemberDataAfterSignIn begins with two checks, that isLogin is false and that getUser returns null. It then goes straight into setup: fetching the application Context, creating the answer holder and requesting an SMS code whose answer is only awaited. Much further down it waits for isLogin to turn true, calls fetchUserInfo and checks the loaded user. The name promises three steps, but the middle one is plumbing written at the same level as the checks. A reader has to get through all of it to learn where the second half of the test starts.

I want the test method to hold the two opening checks, one call to a private signIn method, and then the fetch with its three assertions. The natural seam is the isLogin wait. Everything from the Context up to and including that wait serves only to get a session, and everything after it concerns the member data. Nothing after the wait uses the Context or the answer holder, so signIn needs no parameters and returns nothing. It declares throws Exception as the test does, since the steps inside it already run under that clause.

Signing in from a @Before method would be wrong here, because the opening checks need a state without a session. Splitting the method into two tests would also separate the phases, but UserManager is reached through getInstance and probably keeps state between calls, so I would first have to check how that resets. It would also lose the before-and-after story in the name. Moving the steps to HomeTestSupport only makes sense if another test needs the same sign-in, and I have no evidence of that, so a private method in this class is enough.

The wait has to stay inside signIn as its last statement. If it were left out, fetchUserInfo could start before the token has reached AppConfig. With it there, the sequence is the same as now: before sign-in isLogin gives false and getUser gives null; the stored token lets the wait finish; told[0] goes from false to true when CallBack fires; and getPhone is compared with PHONE. If the member data carried another phone number, assertEquals would fail today and would fail in the same way afterwards. If the token never arrived, the isLogin wait would be the place that fails in both cases, probably by a timeout in idleUntil, only now with signIn in the stack trace, which points to the phase that broke.

No new case is needed, since the behaviour under test does not move. What has to stay pinned is the full set of assertions: no login, no user, then a user that is present, has the right phone and has an audit status. I keep all five in their present form and order, and signIn gets a short comment saying that it returns only once the manager reports the login, because the fetch relies on that.

@@ -52,6 +52,26 @@
         assertFalse(UserManager.getInstance().isLogin());
         assertNull(UserManager.getInstance().getUser());
 
+        signIn();
+
+        final boolean[] told = {false};
+        UserManager.getInstance().fetchUserInfo(new UserManager.updateInfoCallBack() {
+            @Override
+            public void CallBack() {
+                told[0] = true;
+            }
+        });
+        HomeTestSupport.idleUntil(() -> told[0]);
+        assertNotNull(UserManager.getInstance().getUser());
+        assertEquals(PHONE, UserManager.getInstance().getUser().getPhone());
+        assertTrue(UserManager.getInstance().getUser().getAuditStatus() != null);
+    }
+
+    /**
+     * Signs in as PHONE with an SMS code requested from the backend. Returns only once the manager
+     * reports the login, so the caller can fetch the member data right away.
+     */
+    private void signIn() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         final Object[] answer = new Object[1];
         // The SMS request's answer is only awaited, because the code itself is read from the
@@ -80,17 +100,5 @@
             }
         });
         HomeTestSupport.idleUntil(() -> UserManager.getInstance().isLogin());
-
-        final boolean[] told = {false};
-        UserManager.getInstance().fetchUserInfo(new UserManager.updateInfoCallBack() {
-            @Override
-            public void CallBack() {
-                told[0] = true;
-            }
-        });
-        HomeTestSupport.idleUntil(() -> told[0]);
-        assertNotNull(UserManager.getInstance().getUser());
-        assertEquals(PHONE, UserManager.getInstance().getUser().getPhone());
-        assertTrue(UserManager.getInstance().getUser().getAuditStatus() != null);
     }
 }
